When the cheap-first order for attack immunity checks does not apply, nothing says why. The cached answer is a single boolean and `skip()` only announces the case where the patch does apply. If another mod adds a custom predicate to one of L2 Complements' six attack-rejecting features, the optimisation silently turns off, and there is no way to tell which feature caused it.

I'd like a public way to ask which of the six features are currently impure, by name. It should not disturb the cached answer or change what `fast()` returns.

Today `recheck()` computes purity as one chained `&&` expression over `EntityFeature.OWNER_PROTECTION`, `ENVIRONMENTAL_REJECT`, `MAGIC_REJECT`, `PROJECTILE_REJECT`, `FIRE_REJECT` and `EXPLOSION_REJECT`, and it stops at the first impure one. The result is folded into `PURE_SITE` as a constant. The only information that survives is a boolean. A support question ("why isn't the patch applying?") cannot be answered from the running game without stepping through the code.

What I want is a diagnostic query that returns the names of the impure features. It should check every feature rather than stopping at the first, so one call gives the full picture. It must not touch `PURE_SITE` or `version`, because it is purely informational. Going through the call site would only give the same boolean back, and installing anything there would interfere with the compare-and-set that `recheck()` and `changed()` share under `LOCK`.

To avoid spelling out the six features twice, I move them into a private `features()` method that returns them as an `Object[]` in the existing check order. A parallel `NAMES` array holds the matching field names. I use names rather than anything from `EntityFeature` itself because the file only relies on those six static fields and the `FeatureList` view of them. A string per slot is the least I can rely on.

`recheck()` then loops over `features()` and breaks at the first impure entry. That keeps its short-circuit behaviour and its order, so the cached answer is computed exactly as before. One small difference: the array reads all six static fields up front, where the chained expression read only as far as the first impure one. They are plain static fields of one class, so reading them has no side effects beyond the class initialisation that the first read already triggers.

The new public method `impure()` walks the same array without breaking. It collects `NAMES[i]` for every entry where `pure(feature)` is false and returns an unmodifiable `List.copyOf`, so callers cannot mutate it. An empty list means all six are pure. The method reads the lists fresh on every call, so it reflects any predicate added after the last `changed()`. The `fast()` answer, by contrast, may still be cached. I state that difference in its javadoc so nobody mistakes it for the cached value. It needs a `java.util.List` import; `ArrayList` is already imported.

Consider a setup where only `MAGIC_REJECT` carries a non-enchantment predicate, which is the case the test suite builds. Today `recheck()` evaluates `OWNER_PROTECTION` and `ENVIRONMENTAL_REJECT` as pure, hits `MAGIC_REJECT`, and caches false; `fast()` returns false. With the new code, `fast()` still returns false after the same three checks, and `impure()` returns `[MAGIC_REJECT]`. In a second case, the predicate classes fail to load, so `ENCHANT` or `SLOT_ENCHANT` is null. `pure(ArrayList)` then returns false for every list, and `impure()` lists all six names. That matches the existing rule that a missing class makes every list impure.

Edge cases follow from the existing `pure(Object)`. A feature that does not implement `FeatureList` is reported as impure, and so is one whose predicate list is null or contains a null or a subclass of either predicate. None of that logic changes. `impure()` is not synchronized. Like the unlocked purity computation in `recheck()`, it can race with a concurrent add, and that is acceptable for a diagnostic.

A test should pin down three things: `impure()` contains `"MAGIC_REJECT"` in the scenario where the existing test asserts `pure(EntityFeature.MAGIC_REJECT)` is false; it is empty exactly when all six features are pure; and calling it leaves `fast()` unchanged. The existing assertions on `changed()`, `fast()`, `pure` and `skip()` keep their current results, since none of those methods change behaviour.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VolatileCallSite;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +46,12 @@
 	private static final MethodHandle PURE;
 	private static final Object LOCK = new Object();
 	private static int version;
+
+	/** Names of the six features, in the order {@link #features()} returns them. */
+	private static final String[] NAMES = {
+		"OWNER_PROTECTION", "ENVIRONMENTAL_REJECT", "MAGIC_REJECT",
+		"PROJECTILE_REJECT", "FIRE_REJECT", "EXPLOSION_REJECT"
+	};
 
 	static {
 		try {
@@ -100,12 +107,13 @@
 		}
 
 		// This is computed outside the lock, and it stops at the first impure feature.
-		boolean pure = pure(EntityFeature.OWNER_PROTECTION)
-			&& pure(EntityFeature.ENVIRONMENTAL_REJECT)
-			&& pure(EntityFeature.MAGIC_REJECT)
-			&& pure(EntityFeature.PROJECTILE_REJECT)
-			&& pure(EntityFeature.FIRE_REJECT)
-			&& pure(EntityFeature.EXPLOSION_REJECT);
+		boolean pure = true;
+		for (Object feature : features()) {
+			if (!pure(feature)) {
+				pure = false;
+				break;
+			}
+		}
 
 		// A change since the read may have made this answer stale, so the site is left on recheck.
 		synchronized (LOCK) {
@@ -153,6 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * Names of the features that are not pure, in check order. Unlike the cached answer this
+	 * checks every feature and is recomputed on each call; an empty list means all six are pure.
+	 */
+	public static List<String> impure() {
+		Object[] features = features();
+		var names = new ArrayList<String>();
+		for (int i = 0; i < features.length; i++) {
+			if (!pure(features[i])) names.add(NAMES[i]);
+		}
+		return List.copyOf(names);
+	}
+
+	/** The six attack-rejecting features, read on each call. */
+	private static Object[] features() {
+		return new Object[] {
+			EntityFeature.OWNER_PROTECTION,
+			EntityFeature.ENVIRONMENTAL_REJECT,
+			EntityFeature.MAGIC_REJECT,
+			EntityFeature.PROJECTILE_REJECT,
+			EntityFeature.FIRE_REJECT,
+			EntityFeature.EXPLOSION_REJECT
+		};
+	}
+
 	/** Exposes a feature's predicate list. */
 	public interface FeatureList {
 		@SuppressWarnings("unused")
